The scan parameter panel repeats the same steps in several places. setDisabled, setFixed and setNeverEdit each set editable and focusable as a pair, then pick between the disabled colour and white with their own if/else. actionPerformed has two nearly identical branches for a device becoming fixed or unfixed. buildGUI resets every GridBagConstraints field by hand for each of the three components. Any change to the lock colour, the focus rule or the row layout has to be made in several places, and the copies can drift apart. These should be simplified without changing anything callers or subclasses see.

Three public setters change how the value field looks and behaves. setDisabled, setFixed and setNeverEdit each call deviceValueTextField.setEditable and deviceValueTextField.setFocusable with the same argument. Each then has an if/else that sets the background to defaultColorDisabled when its flag is true and to Color.WHITE otherwise. The three copies differ only in which flag they test and whether neverEdit can suppress the editable part. setDisabled also enables or disables deviceNameLabel inside its guard. Anyone who wants to change the colour rule, or keep focusability separate from editability, has to find all three copies.

actionPerformed has the same problem on a smaller scale. For the "fixed" property it branches on changedDevice.isFixed(). Both branches call setCurrentValue and then setFixed. They differ only in the text they show, the device's getCurrValue() or the panel's scanValue, and in the boolean passed to setFixed, which is the same value the branch tested.

buildGUI builds one GridBagConstraints object and then, for each of the three components, sets anchor, fill, gridx, gridy and weightx again before calling add. gridy is 0 every time and the insets are set once and carried over silently. This only works because the later components happen to want the same insets. The reader has to track which fields were overwritten and which were left over from the previous component.

My plan is to add two private helpers next to the setters. setFieldEditable(boolean) writes editable and focusable together. setFieldLockedBackground(boolean) chooses between defaultColorDisabled and Color.WHITE with a conditional. Each setter then reduces to storing its flag, applying the neverEdit guard where it applies, and calling the helpers. setDisabled keeps the deviceNameLabel.setEnabled call inside its guard, so the label follows neverEdit exactly as it does now. setNeverEdit keeps calling setFieldEditable with no guard, so it still always has the final say, as its comment states.

I make the helpers private rather than protected on purpose. The combo box subclass overrides setFixed and calls super.setDisabled, and other subclasses may declare methods of their own. A private method in this class cannot clash with, or be accidentally overridden by, anything in a subclass. The public and overridable surface stays exactly as it is: setDisabled, setFixed, setNeverEdit and setCurrentValue keep their signatures. actionPerformed still reaches setFixed and setCurrentValue through virtual calls, so subclass overrides still run.

In actionPerformed I read changedDevice.isFixed() once into a local. I pass either getCurrValue() or scanValue to setCurrentValue using a conditional, then pass the same local to setFixed. The order is unchanged, with the text set before the lock state, and getCurrValue() is still read only when the device is fixed. Take an event whose property name is "fixed" from a device that is not fixed. Today the else branch calls setCurrentValue(scanValue) and then setFixed(false), which leaves the field editable (unless neverEdit) and white. After the refactor the local is false, the conditional picks scanValue, and setFixed(false) follows, with the same result. The "currValue" branch, which updates the text only while isFixed() is true, stays as it is, along with its comment.

For buildGUI I add a private addInRow(Component, gridx, anchor, fill, weightx). It creates fresh constraints with gridy 0 and insets of 5 on every side, sets the given fields, and adds the component. Each call then states everything about its cell. This needs an import of java.awt.Component, which is the only new import. A new constraints object per component is equivalent to reusing one, because GridBagLayout copies the constraints when a component is added. The fields the original never touches, such as gridwidth, gridheight and weighty, stay at their defaults either way. The label keeps EAST and HORIZONTAL with weight 0. The text field keeps WEST and NONE with weight 1. The units label keeps EAST and NONE with weight 0. The setText calls on the three components still run just before each add, and the comment about the label filling its cell and the field taking the extra space stays true. addToDoNotEnableDisableOnIdleOrBusy still runs after all three adds.

A helper of this shape could also be made protected so that the sample label subclass, which builds its own layout, could reuse it. I am not doing that. That subclass probably has its own arrangement, and exposing a layout helper would be a new contract I have no reason to promise.

The two getters each copy the field text into a local and return it. That local adds nothing, so both now return deviceValueTextField.getText() directly. I deliberately do not make getTargetValue delegate to getCurrentValue. A subclass that overrides getCurrentValue but not getTargetValue would then change behaviour, and the doc comment on getTargetValue only says the values are the same, not that one calls the other.

Two examples. setFixed(true) with neverEdit false: the old code sets editable false and focusable false, then background LIGHT_GRAY. The new code calls setFieldEditable(false), which does the first two, and setFieldLockedBackground(true), which picks defaultColorDisabled, the same Color.LIGHT_GRAY object. setNeverEdit(true) followed by setDisabled(false): today the second call skips the editable writes because neverEdit is true, but still sets the background to white. After the refactor the guard skips setFieldEditable and setFieldLockedBackground(false) sets white. In both versions the field ends up non-editable with a white background, and the comment on setDisabled about call order stays accurate.

Edge cases are few, because every path writes the same properties in the same order as before. Two calls are simply grouped differently. The ternary compares the same boolean the if tested. setFieldLockedBackground never reads neverEdit, which matches the current code, where the background write sits outside the guard in setDisabled and setFixed.

A test should pin down the matrix of setNeverEdit, setFixed and setDisabled in several call orders, checking isEditable, isFocusable and the background after each sequence. It should also fire a "fixed" event for a fixed and for an unfixed device and check the field text and lock state. Finally, it should check the GridBagConstraints returned by the layout for each of the three components: gridx, anchor, fill, weightx and insets of 5.

@@ -17,6 +17,7 @@
 import ice.gui.panel.sans.swing.SansDeviceNameLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -97,39 +98,35 @@
 	@Override
 	protected void buildGUI() {
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints=new GridBagConstraints();
 		
 		deviceNameLabel.setText(controlName);
 		// The label fills its cell horizontally and has no weight. The text field gets weight 1,
 		// so it takes all extra horizontal space, and the units stay at their preferred size.
-		gridBagConstraints.anchor=GridBagConstraints.EAST;
-		gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx=0;
-		gridBagConstraints.insets= new Insets(5, 5, 5, 5);
-		
-		add(deviceNameLabel, gridBagConstraints);
+		addInRow(deviceNameLabel, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 0);
 		deviceValueTextField.setText("");
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx=1;
-		add(deviceValueTextField, gridBagConstraints);
+		addInRow(deviceValueTextField, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 1);
 
 		unitsLabel.setText(units);
-		gridBagConstraints.anchor=GridBagConstraints.EAST;
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx=0;
-		add(unitsLabel, gridBagConstraints);
+		addInRow(unitsLabel, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, 0);
 		// All three child components are registered once layout is complete, so the registration
 		// covers every component the panel shows.
 		addToDoNotEnableDisableOnIdleOrBusy(this.getComponents());
 	}
 
+	/**
+	 * Adds a component to the single row of the panel, with the insets every cell shares.
+	 */
+	private void addInRow(Component component, int gridx, int anchor, int fill, double weightx){
+		GridBagConstraints gridBagConstraints=new GridBagConstraints();
+		gridBagConstraints.anchor=anchor;
+		gridBagConstraints.fill=fill;
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx=weightx;
+		gridBagConstraints.insets= new Insets(5, 5, 5, 5);
+		add(component, gridBagConstraints);
+	}
+
 	@Override
 	public void setCurrentValue(String value) {
 		deviceValueTextField.setText(value);
@@ -143,14 +140,12 @@
 	 */
 	@Override
 	public String getTargetValue() {
-		String currentValue=deviceValueTextField.getText();
-		return currentValue;
+		return deviceValueTextField.getText();
 	}
 
 	@Override
 	public String getCurrentValue() {
-		String currentValue=deviceValueTextField.getText();
-		return currentValue;
+		return deviceValueTextField.getText();
 	}
 	/**
 	 * Only events from the device with this panel's name are handled, compared without regard to
@@ -167,16 +162,11 @@
 				setCurrentValue(currentValue);
 			}
 			if (evt.getPropertyName().equalsIgnoreCase("fixed") ) {
-				if(changedDevice.isFixed()){
-					String currentValue=changedDevice.getCurrValue();
-					setCurrentValue(currentValue);
-					setFixed(true);
-				}else{
-					// When the device is no longer fixed, the field goes back to the scan value
-					// stored on the panel and becomes editable again.
-					setCurrentValue(scanValue);
-					setFixed(false);
-				}
+				boolean deviceFixed=changedDevice.isFixed();
+				// A fixed device shows its live value. When the device is no longer fixed, the field
+				// goes back to the scan value stored on the panel and becomes editable again.
+				setCurrentValue(deviceFixed ? changedDevice.getCurrValue() : scanValue);
+				setFixed(deviceFixed);
 			}
 		}
 	}
@@ -189,16 +179,11 @@
 	public void setDisabled(boolean disabled){
 		this.disabled=disabled;
 		if(!neverEdit){
-			deviceValueTextField.setEditable(!disabled);
-			deviceValueTextField.setFocusable(!disabled);
+			setFieldEditable(!disabled);
 
 			deviceNameLabel.setEnabled(!disabled);
 		}
-		if(disabled){
-			deviceValueTextField.setBackground(defaultColorDisabled);
-		}else{
-			deviceValueTextField.setBackground(Color.WHITE);
-		}
+		setFieldLockedBackground(disabled);
 	}
 	/**
 	 * Unlike the other two setters, this one always writes editable and focusable, so it should be
@@ -206,26 +191,30 @@
 	 */
 	public void setNeverEdit(boolean never){
 		neverEdit=never;
-		deviceValueTextField.setEditable(!never);
-		deviceValueTextField.setFocusable(!never);
-		if(never){
-			deviceValueTextField.setBackground(defaultColorDisabled);
-		}else{
-			deviceValueTextField.setBackground(Color.WHITE);
-		}
+		setFieldEditable(!never);
+		setFieldLockedBackground(never);
 	}
 	@Override
 	public void setFixed(boolean fixed){
 		this.fixed=fixed;
 		if(!neverEdit){
-			deviceValueTextField.setEditable(!fixed);		
-			deviceValueTextField.setFocusable(!fixed);
+			setFieldEditable(!fixed);
 		}
-		if(fixed){
-			deviceValueTextField.setBackground(defaultColorDisabled);
-		}else{
-			deviceValueTextField.setBackground(Color.WHITE);
-		}
+		setFieldLockedBackground(fixed);
+	}
+	/**
+	 * Writes the editable and focusable flags of the value field together, since every caller
+	 * keeps them equal.
+	 */
+	private void setFieldEditable(boolean editable){
+		deviceValueTextField.setEditable(editable);
+		deviceValueTextField.setFocusable(editable);
+	}
+	/**
+	 * Gives the value field the disabled colour when it is locked and white otherwise.
+	 */
+	private void setFieldLockedBackground(boolean locked){
+		deviceValueTextField.setBackground(locked ? defaultColorDisabled : Color.WHITE);
 	}
 	public void setLabelPrefferedSize(int width,int height){
 		deviceNameLabel.setPreferredSize(new Dimension(width, height));
